The filter list can show the same option twice. Adding an option whose id is already listed gives it a second row, and so does a replacement list that repeats an id. Removing that id then takes away only one row, so an option the user has just dealt with stays on screen. Each id should have at most one row: a later option with the same id should take over the existing row, where it stands. Replacing the contents with the adapter's own list should also keep the options; today it empties the list.

The adapter treats the id as the identity of an option in one place only. removeItem walks items, compares getId() with the id it is given, removes the first match, sends notifyItemRemoved for that position and returns. addItem and replaceItems take no notice of ids at all: the first appends whatever it gets and reports an insert at items.size() - 1, the second clears items and copies newItems in wholesale.

These two views do not fit together. Removal stops after the first match, which is only enough if an id occurs once, yet nothing on the way in makes sure of that. As soon as an id is in the list twice, one removeItem call leaves a row behind, and the caller has no sign that it happened because the method returns nothing.

I know that FilterActivity uses all three calls on the same adapter: it removes by object.getId(), adds object, and replaces the contents with allItems or searchResults. That mix makes a repeat easy to reach. An option can be removed, come back through a replacement with a full list, and then be added again by the code that returns it. Whether the activity already strips such options from its lists I would still have to check, but the adapter should not depend on it.

A concrete case: the list holds ids 3, 7 and 9, and addItem is called with another option whose id is 7. Under the present lines the list becomes 3, 7, 9, 7 with an insert notice for position 3. removeItem(7) then removes index 1 and leaves 3, 9, 7, so option 7 is still on screen. With the new behaviour addItem finds 7 at index 1, puts the new option there and sends notifyItemChanged(1). There are still three rows, and removeItem(7) leaves 3 and 9.

One could instead let removeItem sweep out every match. That would cure the leftover row but not the visible double, and a tap on either copy would still report the same choice. Keeping ids distinct on entry deals with both, and removal can stay a single remove with a single notice.

For an id that is already listed, addItem could also just ignore the newcomer. I prefer to let the new option take the row, because the caller has handed over the object it wants shown, and its title may differ from the old one. Staying at the existing position rather than moving to the end avoids a row jumping about for what is in effect an update. An option with a new id goes to the end with the same insert notice as now.

replaceItems should follow the same rule, as if the options arrived one after another. A LinkedHashMap keyed by id gives precisely that, since putting an existing key again changes the value but not the place. For incoming ids 3, 7, 3 the present lines show three rows; the new ones show two, 3 then 7, with the last option given for 3. Calling the index lookup for every incoming option would give the same result, but at a cost that grows with the square of the list length, and a full list of filter options may be long.

Building the map first also settles a second fault in replaceItems. getItems returns the adapter's own list, so a caller may pass that list, perhaps after sorting it, straight back in. Today items.clear() empties it before addAll reads it, and the outcome is an empty list. When the options are gathered before the clear, ids 3, 7 and 9 come out as 3, 7 and 9. The full change notice still suits this method, because everything may have moved.

addItem and removeItem now need the same search, so I want it in one private method that returns the index or RecyclerView.NO_POSITION. removeItem then does what it did before, including nothing at all for an unknown id. Signatures stay as they are, so the calls in the activity compile unchanged, and FilterAdapterWithRemove, which extends this class, gets the same rule.

One assumption deserves a check: that ids really are distinct between different options. If some source gave several options one default id, they would now collapse into a single row. removeItem already relies on ids to tell options apart, so such data would misbehave today as well, but it is worth a look at where the options are built. The other limit is getItems: whoever changes the returned list directly bypasses the rule just as they bypass the notices, and its comment should say so. I would not turn it into a copy, since that could break code that relies on the live list.

Tests should pin down the contents, the order and the notices. Adding an option with a listed id keeps the count, swaps the object at its index and sends one change notice; adding a fresh id appends and sends one insert notice. Removing an id after such an add leaves no option with that id. Replacing with ids 3, 7, 3 gives 3 and 7 with the later object for 3, and replacing with the result of getItems keeps every option in its order.

@@ -3,7 +3,8 @@
  * BaseFilterViewHolder.bindTitle. Rows are inflated from getLayoutResId and wrapped by
  * createViewHolder, the two points a subclass overrides to change the row. Both receive the one
  * listener given at construction. addItem, removeItem and replaceItems change items and send the
- * matching insert, remove or full change notice.
+ * matching notice: insert or single row change, remove, and full change. All three go by the
+ * option id, and adding or replacing keeps each id to one row.
  */
 package com.obnelia.artstation.view.adapter.search.filter;
 
@@ -18,11 +19,13 @@
 import com.obnelia.data.model.SelectOption;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A list of filter options, one titled row each; a tap on a row reports ON_CLICK_ITEM with its
- * option. Subclasses give their own row layout and holder.
+ * option. An option id has at most one row. Subclasses give their own row layout and holder.
  */
 public class FilterAdapter extends RecyclerView.Adapter<BaseFilterViewHolder> {
     protected final ArrayList<SelectOption> items = new ArrayList<>();
@@ -63,13 +66,23 @@
 
     /**
      * Returns the adapter's own list, not a copy, so changes made through it send no change
-     * notices.
+     * notices and are not checked for repeated ids.
      */
     public ArrayList<SelectOption> getItems() {
         return items;
     }
 
+    /**
+     * Adds the option as the last row. If an option with the same id is already listed, the new
+     * one takes over that row instead, so no id shows twice.
+     */
     public void addItem(SelectOption item) {
+        int position = indexOfId(item.getId());
+        if (position != RecyclerView.NO_POSITION) {
+            items.set(position, item);
+            notifyItemChanged(position);
+            return;
+        }
         items.add(item);
         notifyItemInserted(items.size() - 1);
     }
@@ -78,20 +91,41 @@
      * Removes the first option with this id; an id not in the list changes nothing.
      */
     public void removeItem(int id) {
-        // Linear scan by id: with ids 3, 7 and 9, removeItem(7) removes index 1 and notifies only
-        // that position.
+        int position = indexOfId(id);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the index of the first option with this id, or NO_POSITION if there is none.
+     */
+    private int indexOfId(int id) {
+        // Linear scan by id: with ids 3, 7 and 9, indexOfId(7) is 1.
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).getId() == id) {
-                items.remove(i);
-                notifyItemRemoved(i);
-                return;
+                return i;
             }
         }
+        return RecyclerView.NO_POSITION;
     }
 
+    /**
+     * Shows newItems in place of the present options, in the given order. Where an id is repeated,
+     * the later option takes over the row of the earlier one, as with addItem.
+     */
     public void replaceItems(List<SelectOption> newItems) {
+        // Collected before items is cleared, because newItems may be the list from getItems. A key
+        // that is put again keeps its first place: ids 3, 7, 3 give the rows 3 and 7, with the
+        // last option given for 3.
+        Map<Integer, SelectOption> optionsById = new LinkedHashMap<>();
+        for (SelectOption option : newItems) {
+            optionsById.put(option.getId(), option);
+        }
         items.clear();
-        items.addAll(newItems);
+        items.addAll(optionsById.values());
         notifyDataSetChanged();
     }
 
